When someone presses the add button and no bridge turns up, the device log says nothing about why. A missing connection, a rejected field, an abort during setup, a result that arrives after the window has gone, and a platform answer that has no message of its own, such as LIMIT_EXCEEDED, all pass without a trace. Support needs to tell from the log which step stopped the attempt, what the platform answered and how long it took. The bridge name, number and chair code must stay out of our messages, and what users see must not change.

I start from the question the log should answer: the user pressed add, so where did the attempt end? The code has several exits between that press and a stored bridge, and none of them writes anything. Some show a dialog, which helps the person holding the phone but not whoever reads the log afterwards. Others show nothing at all, and those are the ones that worry me most.

The worst silent exit is in onPostExecute. It dismisses the progress dialog inside a try, and if that throws, the catch simply returns. The platform has already answered by then, so a bridge may exist on the remote side while the user has seen neither a toast nor an error. The exception and the InsertResult are both discarded. Returning is still right, because no dialog can be shown on a window that is gone, but the result has to be written down first.

The second silent exit is the switch over insertResult. The existing comment admits that values without a case, LIMIT_EXCEEDED among them, show nothing and leave the form open. To the user that looks like a button that did not work. Whether such a value deserves its own dialog is a product question involving new text, so I leave the screen as it is and add a default branch that logs the value.

Take LIMIT_EXCEEDED as the first example. Under the present lines the progress dialog goes away, no case matches, and the log stays empty. Under the new lines, for the first request over Wi-Fi, there is one line of the form "Request 1: platform answered LIMIT_EXCEEDED after N ms, 3G=false, Wi-Fi=true", followed by "Request 1: no message for LIMIT_EXCEEDED, form left open". That assumes the enum prints its constant name, which is probably so.

Validation is the next stop. fieldsAreValid returns false for three different reasons, and each opens a different dialog, but a log reader cannot tell them apart. I log the failed check in the branch that already handles it, so the order of the checks and the rule that only the first failure counts stay exactly as they are. Collecting all failures in one message would mean evaluating rules that are skipped today, and I see no reason to do that.

As a second example, suppose the name is "Team" and the number is "12345", and the E164 rule rejects it. Today the method opens create8_8_3_2Dialog and returns false, with no trace. With the change it does the same and also logs "Fields rejected: number of 5 characters does not match the E164 dialing rule". The length is enough to spot a truncated or empty entry without giving away the number itself.

That leads to the main constraint on the wording. The name, the phone number and especially the chair code belong to the user, and a device log is a poor place for them. So the messages carry only whether a field is empty and how long the number is, and for the chair code I do not even give the length. I put this rule in the class comment, because the next person who adds a log line here will be tempted to print the whole Bridge.

Connectivity matters at two points before a request. In the click listener, having neither 3G nor Wi-Fi leads to create8_8_3_3Dialog, and fieldsAreValid is never called. In addBridge, the abort needs both connections missing and pref_in_setup set to true, with false as its default. The two cases look alike from outside but come from different conditions, so each gets its own message, and the second names the preference that made it stop.

Outside setup, addBridge goes on to the request even if the connection has vanished since the click. A later ERROR is much easier to read when the connections at sending time are known, so I log them just before the task is created. I log them again with the platform's answer, since a connection can drop while the call is running. A small private method builds that text from the same two checks the screen already makes, which keeps the format identical in each place.

For the call itself I want the duration, because an ERROR after a few milliseconds and one after a long wait point to different causes. I measure in doInBackground, directly around the platform call, so the time the task spends waiting to run is not counted. SystemClock.elapsedRealtime suits this better than System.currentTimeMillis, which jumps when the device clock is adjusted. The result is held in a local variable, logged and returned unchanged.

If the platform call throws a RuntimeException, I log it with the elapsed time and throw the same exception again. An uncaught failure in a running task surfaces anyway, but AsyncTask drops the exception of a task that has been cancelled, and then nothing would remain of it. Turning it into InsertResult.ERROR is tempting, yet that would change what happens on screen, and this work is about diagnostics only. Whether the platform ever puts typed values into its exception messages still has to be checked.

Since the form stays open after a failure, the user can try again on the same screen, and lines from two tries would be hard to tell apart. I number the requests with a counter on the activity and capture the number in a final local that the task reads. It starts again when the activity is recreated, which is acceptable because its only purpose is to group neighbouring lines. An identifier sent to the platform would need a protocol change and is out of the question.

Cancellation gets a line too. onCancelled swallows any failure to dismiss, which is fine for the user, since the dialog may never have been created. I log that the request was cancelled before its result was delivered, careful not to claim that nothing reached the platform, because a call already under way may have completed there. The failed dismissal goes out at debug level, as it is expected in that situation, whereas the one in onPostExecute is a warning because it hides a result.

A test should pin the silent exits: a value such as LIMIT_EXCEEDED leaves a warning and no dialog, a throwing dismiss leaves a warning that names the result, and a runtime exception from the platform is still the one that comes out. It should also search every message for the typed name, number and chair code and find none. Callers are unaffected: BridgeManagerActivity and DeviceAlertSettingsActivity only name the class in an Intent, and RESULT_OK is set where it was before.

@@ -18,8 +18,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -40,8 +42,21 @@
 /**
  * The Activity that facilitates a user entering the details for a new bridge 
  * rule to be added to the OVA remote platform.
+ * <p>
+ * Every press on the add button that does not lead to a new bridge leaves a line in the log under
+ * {@link #TAG}, so that it can be traced to the step that stopped it. The name, the number and the
+ * chair code are the user's own data and must never be written into a log message.
  */
 public class AddBridgeActivity extends Activity implements TextWatcher {
+
+    /** Tag shared by all log lines of this screen. */
+    private static final String TAG = "AddBridgeActivity";
+
+    /**
+     * Counts the requests sent from this instance, so that the log lines of a retry can be told
+     * from those of the attempt before it. Starts again when the activity is recreated.
+     */
+    private int mRequestCount;
 
     private Button mAddButton;
     private TextView mBridgename, mPhoneNumber, mChairCode;
@@ -92,6 +107,8 @@
                                 addBridge();
                             }
                         } else {
+                            Log.w(TAG, "Add pressed with neither 3G nor Wi-Fi available; fields"
+                                    + " not checked and nothing sent");
                             OVADialogUtil.create8_8_3_3Dialog(AddBridgeActivity.this, null, null);
                         }
                     }
@@ -150,17 +167,25 @@
     /**
      * Checks run in order and only the first failure shows a dialog, e.g. an empty name with a bad
      * number shows only the empty-fields alert; true is returned only when every check passes.
+     * The check that failed is also logged, by its kind and never with the text that was typed.
      */
     public boolean fieldsAreValid() {
         if (mPhoneNumber.getText().toString().equals("")
                 || mBridgename.getText().toString().equals("")) {
+            Log.i(TAG, "Fields rejected: name empty=" + (mBridgename.length() == 0)
+                    + ", number empty=" + (mPhoneNumber.length() == 0));
             OVAErrorDialogs.createGenericOneButtonAlertDialog(this,
                     R.string.bridge_controls_save_controls_error_dialog_title,
                     R.string.bridge_details_add_bridge_error_dialog_message).show();
         } else if (!DialingRuleFactory.matchesDialRule(this, mPhoneNumber.getText().toString(),
                 DialingRuleFactory.E164)) {
+            Log.i(TAG, "Fields rejected: number of " + mPhoneNumber.length()
+                    + " characters does not match the E164 dialing rule");
             OVADialogUtil.create8_8_3_2Dialog(this, null, null);
         } else if (!DialingRuleFactory.isAcceptableBridgeCode(mChairCode.getText().toString())) {
+            // Not even the length of the chair code is logged, only whether there was one.
+            Log.i(TAG, "Fields rejected: chair code not acceptable, chair code empty="
+                    + (mChairCode.length() == 0));
             OVADialogUtil.create8_8_3_1Dialog(this, null, null);
         } else {
             return true;
@@ -180,6 +205,15 @@
 
     }
 
+    /**
+     * Describes the two connections this screen checks for, as they are at the moment of the call,
+     * e.g. "3G=false, Wi-Fi=true".
+     */
+    private String describeNetwork() {
+        return "3G=" + NetworkUtil.is3GNetworkAvailable(getApplicationContext())
+                + ", Wi-Fi=" + NetworkUtil.isWifiNetworkAvailable(getApplicationContext());
+    }
+
     private void addBridge() {
 
         // The abort happens only when offline and pref_in_setup is true; that preference defaults
@@ -188,6 +222,8 @@
                 && !NetworkUtil.isWifiNetworkAvailable(mContext)
                 && OVAPreferences.getBooleanPreference(this,
                         "pref_in_setup", false)) {
+            Log.w(TAG, "Bridge not sent: neither 3G nor Wi-Fi available while pref_in_setup is"
+                    + " true");
             OVADialogUtil.create8_3_3_3Dialog(AddBridgeActivity.this, new OnClickListener() {
 
                 public void onClick(View v) {
@@ -196,6 +232,11 @@
             }, null);
             return;
         }
+
+        // The request may go out without a connection, so the state at this moment is logged to
+        // help explain an error result later on.
+        final int request = ++mRequestCount;
+        Log.i(TAG, "Request " + request + ": sending bridge, " + describeNetwork());
 
         // onPreExecute and onPostExecute run on the UI thread around the blocking platform call in
         // doInBackground.
@@ -227,20 +268,35 @@
             @Override
             protected InsertResult doInBackground(Bridge... bridges) {
                 // Only the first bridge passed to execute is sent.
-                return mApp.getPlatform().addBridge(bridges[0]);
+                long startedAt = SystemClock.elapsedRealtime();
+                try {
+                    InsertResult result = mApp.getPlatform().addBridge(bridges[0]);
+                    Log.i(TAG, "Request " + request + ": platform answered " + result + " after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                            + describeNetwork());
+                    return result;
+                } catch (RuntimeException e) {
+                    // Logged here because the failure of a cancelled task is otherwise lost; the
+                    // exception itself is passed on unchanged.
+                    Log.e(TAG, "Request " + request + ": platform call failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                    throw e;
+                }
             }
 
             protected void onPostExecute(InsertResult insertResult) {
 
                 // If the activity's window is already gone, dismiss throws and no dialog can be
-                // shown on it, so the result is not presented.
+                // shown on it, so the result is not presented and only the log tells what it was.
                 try {
                     progressDialog.dismiss();
                 } catch (Exception e) {
+                    Log.w(TAG, "Request " + request + ": result " + insertResult
+                            + " not presented, progress dialog could not be dismissed", e);
                     return;
                 }
-                // InsertResult values not listed here, such as LIMIT_EXCEEDED, show nothing and
-                // leave the activity open.
+                // InsertResult values without a case of their own, such as LIMIT_EXCEEDED, show
+                // nothing and leave the activity open; the default branch logs them.
                 switch (insertResult) {
                 case SUCCESS:
                     Toast.makeText(mContext, getString(R.string.bridge_details_add_bridge_success),
@@ -256,6 +312,10 @@
                 case DUPLICATE_DETECTED:
                     OVADialogUtil.createDuplicateBridgeDialog(AddBridgeActivity.this, null, null);
                     break;
+                default:
+                    Log.w(TAG, "Request " + request + ": no message for " + insertResult
+                            + ", form left open");
+                    break;
                 }
             };
 
@@ -263,11 +323,16 @@
             protected void onCancelled() {
                 super.onCancelled();
 
-                // Any failure to dismiss is ignored, as the dialog may never have been created or
-                // its window may be gone.
+                // The platform may still have stored the bridge if its call was already under way.
+                Log.w(TAG, "Request " + request + ": cancelled before its result was delivered");
+
+                // A failure to dismiss is only logged, as the dialog may never have been created
+                // or its window may be gone.
                 try {
                     progressDialog.dismiss();
                 } catch (Exception e) {
+                    Log.d(TAG, "Request " + request + ": no progress dialog dismissed on cancel",
+                            e);
                 }
             }
 
